The recent-images grid is meant to show recently downloaded images, but today it lists every image in external media storage, however old and however many. On a device with thousands of photos the grid turns into a full gallery. Nothing about it is "recent", and every ID is read up front. The adapter should be able to show only images added within the last few days and to stop at a maximum number of the newest ones. Existing use with only an activity should keep listing everything. Changing the limits later should reload the grid.

Right now `initialize` asks the media store for every row under the external images URI. It passes no selection and no selection arguments and sorts by `_ID` descending. It then walks from position 0 to `imagecursor.getCount()` and copies each `_ID` into `thumbid`. `getCount` returns the size of that list, and `getView` hands every entry to the thumbnail loader. In practice the grid is the entire photo library, newest first. Nothing in the query or the loop ties it to recency or to a size.

That is the gap. The adapter presents itself as a view of recent downloads, yet on a phone with a large camera roll it builds one list entry per image. It also creates a grid as long as the library. The cost shows in two places: the loop runs over every row before the grid can draw, and the user scrolls through old pictures that the menu never meant to offer. The fix is to let the adapter narrow the set at query time by age and trim it by count.

I want two independent limits. The first is a window in days. Only images whose `DATE_ADDED` falls inside the last N days qualify. I use `DATE_ADDED` rather than `DATE_TAKEN` because it records when the file entered the media store, which is what "downloaded" means here. It is stored in seconds since the epoch, while `DATE_TAKEN` is in milliseconds and is often missing for downloaded files. The second limit is a cap on how many images are listed. Because the sort is `_ID` descending, the cap keeps the highest IDs, the last rows inserted.

The age filter belongs in the query, not in the loop. Passing `DATE_ADDED >= ?` with the window start as a selection argument lets the provider drop old rows. The cursor count is then already the filtered count, and the loop needs no changes to its body. The window start is computed on each call to `initialize` from `System.currentTimeMillis() / 1000` minus the days times a seconds-per-day constant held as a long. A re-initialize therefore moves the window forward instead of freezing it at construction time. The argument is a bound string, so it is not glued into the SQL text. That matches how the value is a number we compute and keeps the selection simple.

The count cap has to be applied after the query. The current query has no limit clause, and adding one to the sort-order string is a provider-specific trick I would rather not depend on. The loop already takes its bound from `ListSize`, so clamping `ListSize` to `maxImages` when a cap is set is enough. The loop then reads only the first rows of the descending cursor. The `moveToPosition(i)` walk stays exactly as it is.

For the configuration I add a three-argument constructor taking the activity, the maximum image count and the maximum age in days. The existing one-argument constructor delegates to it with `NO_LIMIT` for both. `NO_LIMIT` is zero, and any value of zero or below means that limit is off. So code that builds the adapter with just an activity gets exactly today's list, with no selection and no cap. I considered giving the one-argument form a sensible default such as thirty days. That would silently change what existing screens show, so the opt-in route is safer. `NO_LIMIT` is public so callers can say "no cap" explicitly instead of passing a bare zero.

Limits may need to change after the grid exists, for example when the user picks "last week" versus "last month". I add `setLimits(maxImages, maxAgeDays)`. It stores both values, runs `initialize`, calls `notifyDataSetChanged` and returns whatever `initialize` returned. A caller gets the same success signal it gets today, and the grid redraws without the caller having to remember the notify step. `notifyDataSetChanged` belongs to `BaseAdapter`, so this has to run on the UI thread, the same thread `initialize` is presumably run on today. I also add plain getters for both limits, so a screen can reflect the current setting.

The window computation goes in a small private helper, `getWindowStartSeconds`. It returns 0 when there is no age limit. It also returns 0 when the subtraction would fall at or below the epoch, which only happens for an absurdly large day count. A return of 0 means "add no selection". Keeping this in one place keeps the query site readable and gives a single spot to reason about overflow. `maxAgeDays` is an int multiplied by a long constant, so the product is computed as a long and cannot wrap for any int day count.

Some edge cases are worth stating. Rows whose `DATE_ADDED` is 0 or null are excluded as soon as an age window is active, because they fail the `>=` comparison. That seems right, since such rows carry no evidence of being recent. They still appear when no window is set, as now. A cap larger than the number of rows does nothing, because the clamp only applies when `ListSize > maxImages`. A null cursor still produces an empty list and a true result, and an exception still produces false, as the existing comment says. `getCount` can now be at most `maxImages` when a cap is set, so its comment needs that added. The class header claims every image is read, and the `initialize` comment says nothing about limits. They have to say that the list may be narrowed and that the window is measured from the moment of the call.

The cap counts the newest rows by `_ID`, not by `DATE_ADDED`. These usually agree, but a file whose date was set in the past and then re-scanned could get a high ID with an old date. With both limits set, such a file is removed by the window anyway. With only the cap set, it counts as recent. I keep `_ID` as the sort to avoid changing the order of today's list, and the comment on the sort still describes it truthfully.

A worked example helps. Take three images with IDs 5, 17 and 42. Under the present lines `thumbid` becomes ["42","17","5"] and `getCount` is 3. Built with the one-argument constructor after the change, nothing differs: the selection is null, `maxImages` is 0, and the result is the same three IDs in the same order. With a cap of 2, the cursor still has three rows, `ListSize` is clamped to 2, and `thumbid` is ["42","17"] with `getCount` 2.

For the window, suppose the clock reads 1,000,000,000 seconds and the limit is 7 days. The window start is 1,000,000,000 minus 604,800, which is 999,395,200. An image added at 999,000,000 is filtered out by the provider. One added at 999,500,000 is kept. If only ID 42 lies inside the window, the list is ["42"]. Today, with no selection, both images would appear regardless of date.

Nothing else in `getView` or the click handler needs to change. The click handler looks up a path by the `_ID` held in the tag, and every tag still comes from `thumbid`, so any tapped cell belongs to the filtered set. The thumbnail loader is still recreated by `initialize`, so calling `setLimits` also drops earlier cached thumbnails, just as a plain re-initialize does today.

Tests should pin down several cases. The one-argument constructor lists every row in `_ID` descending order. A cap of N keeps exactly the first N IDs of that order, and a cap above the row count keeps all rows. Zero and negative limits behave as no limit. An age window excludes a row added just before its start and keeps one added exactly at it, since the comparison is `>=`. `setLimits` changes `getCount` immediately and returns false when the query throws.

@@ -1,6 +1,8 @@
 /*
  * Reads the ID of every image in external media storage, newest first, and shows each one as a
- * tappable thumbnail in a grid. `initialize()` has to run before the grid asks for views, because
+ * tappable thumbnail in a grid. The list can be narrowed to images added within a recent window of
+ * days and capped at a maximum number of the newest images; with the one-argument constructor
+ * neither limit applies. `initialize()` has to run before the grid asks for views, because
  * it creates the `ThumbNailLoder` that `getView` uses and fills the `thumbid` list that `getCount`
  * and `getView` read. Each cell stores its image ID as the view tag. When a cell is tapped, that
  * ID is looked up again to get the file path, which is passed to `SlidingContent` through
@@ -34,9 +36,27 @@
 	private LayoutInflater mInflater;
 	ThumbNailLoder thumbNailLoder;
 	
+	/** Passed as either limit to mean that the limit does not apply. */
+	public static final int NO_LIMIT = 0;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	
+	// Both limits treat zero or a negative value as no limit.
+	private int maxImages;
+	private int maxAgeDays;
+	
 	public RecentDownloadedImagesAdapter(Activity a){
+		this(a, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * @param maxImages  the most images to list, newest first, or `NO_LIMIT`
+	 * @param maxAgeDays only images added within this many days are listed, or `NO_LIMIT`
+	 */
+	public RecentDownloadedImagesAdapter(Activity a, int maxImages, int maxAgeDays){
 		activity=a;
 		mInflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxImages=maxImages;
+		this.maxAgeDays=maxAgeDays;
 	}
 	
 	String[] mediaColumns={MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA,MediaStore.Images.Media.TITLE,
@@ -49,7 +69,8 @@
 	/**
 	 * Clears and rebuilds `thumbid`, and replaces the thumbnail loader, so earlier cached
 	 * thumbnails are dropped. A null cursor still returns true with an empty list; only a thrown
-	 * exception returns false.
+	 * exception returns false. Only images that pass the current limits are kept; the limits are
+	 * read on each call, and the age window is measured back from the moment of the call.
 	 */
 	public boolean  initialize(){
 		try {
@@ -60,16 +81,31 @@
 					MediaStore.Images.Media._ID
 
 			};
+			// With an age limit, only rows whose `DATE_ADDED` (seconds since the epoch) is at or
+			// after the start of the window are selected; without one every row is.
+			String selection=null;
+			String[] selectionArgs=null;
+			long windowStart=getWindowStartSeconds();
+			if(windowStart>0)
+			{
+				selection=MediaStore.Images.Media.DATE_ADDED +" >= ?";
+				selectionArgs=new String[] { String.valueOf(windowStart) };
+			}
 			// Sorting by `_ID` descending puts the rows inserted last first: IDs 5, 17 and 42
 			// become ["42","17","5"]. Only the `_ID` column of the `mediaColumns` projection is
 			// read.
 			Cursor imagecursor=activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					  mediaColumns,null,null, MediaStore.Images.Media._ID +" DESC");
+					  mediaColumns,selection,selectionArgs, MediaStore.Images.Media._ID +" DESC");
 
 		
 			if(imagecursor!=null)
 			{
 				int ListSize = imagecursor.getCount();
+				// With a count limit only the first `maxImages` rows, the newest, are kept.
+				if(maxImages>0 && ListSize>maxImages)
+				{
+					ListSize=maxImages;
+				}
 				
 				int image_column_index =imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
 				String id;
@@ -99,9 +135,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces both limits, reloads the IDs and tells the grid to redraw. Returns what
+	 * `initialize` returns. Must be called on the UI thread.
+	 */
+	public boolean setLimits(int maxImages, int maxAgeDays){
+		this.maxImages=maxImages;
+		this.maxAgeDays=maxAgeDays;
+		boolean loaded=initialize();
+		notifyDataSetChanged();
+		return loaded;
+	}
+	
+	public int getMaxImages(){
+		return maxImages;
+	}
+	
+	public int getMaxAgeDays(){
+		return maxAgeDays;
+	}
+	
+	/**
+	 * Start of the age window in seconds since the epoch, or 0 when no age limit applies or the
+	 * window reaches back past the epoch.
+	 */
+	private long getWindowStartSeconds(){
+		if(maxAgeDays<=0)
+		{
+			return 0;
+		}
+		long nowSeconds=System.currentTimeMillis()/1000L;
+		long start=nowSeconds-maxAgeDays*SECONDS_PER_DAY;
+		return start>0?start:0;
+	}
+	
 	@Override
 	public int getCount() {
-		// Stays 0 until `initialize` has added IDs.
+		// Stays 0 until `initialize` has added IDs, and is at most `maxImages` when a count
+		// limit is set.
 		return thumbid==null?0:thumbid.size();
 	}
 
